The calendar window's menu can save its current position or size, but nothing can undo a save. Once calendar-x/y or calendar-width/height are stored, they override the shared default size and position on every later start. The only way back is to clear the app's data or to save a new value by hand. Users should be able to drop the saved position and the saved size separately from the same menu. The next time the window opens, it should then follow the shared defaults again, or the automatic placement when none are set.

The window's drop-down menu, built in getDropDownItems, offers two actions. One writes the window's current x and y under "calendar-x" and "calendar-y". The other writes its width and height under "calendar-width" and "calendar-height". Each commits through the single editor on the "option" preferences. In onStartCommand each of those keys is read with the matching "default-*" key as the fallback, and after that 200 for size or AUTO for position. Once a calendar-* key exists, it always wins.

That leaves a one-way door. Suppose a user saves a position, say x 300, and later sets default-x to 50 for all popups. The calendar keeps opening at 300, because optionPrefs.getInt("calendar-x", ...) never reaches its fallback while the key is present. The same holds for size. Nothing in the window can remove those keys, so the shared defaults never apply to this popup again. Automatic placement is also out of reach, because no position a user can save equals AUTO.

I want the menu to mirror the two save actions with two reset actions. "Reset location" removes calendar-x and calendar-y. "Reset size" removes calendar-width and calendar-height. Keeping them separate follows the existing split: someone who is happy with the saved size but wants the window back at its default spot should not lose both. Each runnable calls editor.remove on its pair and then editor.commit, the same commit style the save actions use, so the stored format does not change. Removing the keys, rather than writing the current default values into them, matters. It makes the popup track later changes to default-* instead of freezing today's values under calendar-*.

For the examples: today, with calendar-x 300 and default-x 50 stored, the next start puts x at 300. After "Reset location" the key is gone, so the same lookup gives 50. If default-x is not stored either, it gives AUTO. For size, with calendar-width 400 and no default-width, the width is 400 now and 200 after "Reset size".

The reset takes effect the next time the window opens, not immediately. That matches the save actions, which also only change what the following onStartCommand reads into bounds. I considered resizing or moving the live window on reset. But the window's current params already hold whatever the user dragged it to, and the save actions do not touch the live window either. Doing it for reset alone would be inconsistent. I also considered refreshing bounds in memory, but onStartCommand refills it from preferences before the window is shown, so that would add nothing.

For the labels, I use plain string literals kept in fields next to saveSizeLabel and saveLocationLabel. The file already returns literal text elsewhere, for example in getHiddenNotificationMessage, and this avoids depending on new resources. The icons reuse R.drawable.relocate and R.drawable.resize, so each reset sits visually beside its save counterpart. The new items go after the existing two, so the save entries keep their positions in the menu.

Edge cases: resetting when nothing was saved just removes absent keys, which SharedPreferences tolerates, and the commit is harmless. The runnables use editor, which is assigned in onStartCommand exactly as the save actions rely on, so they need nothing more. Resetting and then saving again in the same session works, because each action commits its own changes on the shared editor. Three comments become inaccurate and need updating: the class header says there are two menu entries, the editor field says it is shared by both actions, and onStartCommand's note says saved values simply win.

A test should store calendar-x, calendar-y, default-x and default-y, run the reset-location item, and check that the next onStartCommand puts default-x and default-y into bounds[2] and bounds[3]. Width and height must still come from their saved keys. The mirror case checks that reset-size leaves the saved position in place and falls back to 200 when no default size exists.

@@ -4,8 +4,9 @@
  * is built. It opens the "option" preferences and their editor, fills bounds with the saved or
  * default size and position, and reads the switches that getFlags and the animation getters
  * consult. createAndAttachView inflates the layout and loads the labels that getDropDownItems
- * uses. The two menu entries write the current position or size back under calendar-* keys, and
- * the next onStartCommand reads those keys.
+ * uses. The save menu entries write the current position or size back under calendar-* keys and
+ * the reset entries remove those keys again; the next onStartCommand reads them and falls back to
+ * the shared defaults when they are absent.
  */
 package com.zalrorio.multitasking;
 
@@ -41,11 +42,15 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * One editor on the "option" preferences, shared by both menu actions; each action commits its
-	 * own pair of keys.
+	 * One editor on the "option" preferences, shared by all menu actions; each action commits or
+	 * removes its own pair of keys.
 	 */
 	SharedPreferences.Editor editor;
 	String saveSizeLabel, saveLocationLabel;
+	/**
+	 * Labels of the menu entries that forget a saved size or location.
+	 */
+	String resetSizeLabel = "Reset size", resetLocationLabel = "Reset location";
 	boolean autoSide = true;
 	private CalendarPickerView calendarView;
 	private SharedPreferences optionPrefs;
@@ -224,6 +229,35 @@
 		}));
 
 
+		items.add(new DropDownListItem(this, 
+				R.drawable.relocate, resetLocationLabel, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Forgets the saved position so the next start uses default-x and default-y, or
+				// AUTO when those are not set either.
+				editor.remove("calendar-x");
+				editor.remove("calendar-y");
+				editor.commit();
+			}
+		}));
+
+		items.add(new DropDownListItem(this, 
+				R.drawable.resize, resetSizeLabel, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Forgets the saved size so the next start uses default-width and
+				// default-height, or 200 when those are not set either.
+				editor.remove("calendar-width");
+				editor.remove("calendar-height");
+				editor.commit();
+			}
+		}));
+
+
 		return items;
 	}
 
@@ -233,8 +267,8 @@
 		optionPrefs = getSharedPreferences("option", 0);
 		editor = optionPrefs.edit();
 		
-		// Saved calendar values win; otherwise the shared defaults apply, and finally 200 for size
-		// and AUTO for position.
+		// Saved calendar values win until a reset menu entry removes them; otherwise the shared
+		// defaults apply, and finally 200 for size and AUTO for position.
 		bounds[0] = optionPrefs.getInt("calendar-width", optionPrefs.getInt("default-width", 200));
 		bounds[1] = optionPrefs.getInt("calendar-height", optionPrefs.getInt("default-height", 200));
 		// Example: with no calendar-x but default-x set to 50, x is 50; with neither key stored, x
